When a screen that needs login is opened by a signed-out user, the login screen comes up first and the requested screen should follow once login succeeds. Today that request can vanish. If the system destroys and recreates the calling screen while login is showing, or if login reports success but the user still counts as signed out, a later successful login leads nowhere. The request, with its request code where there is one, should survive both cases and stay pending until login holds or is cancelled. Launches that need no login must behave as they do now.

A launch that needs login is held in plain instance fields. `startActivity` puts the intent in `needLogin`, `startActivityForResult` puts it in `needLoginForResult` with its code in `needLoginRequestCode`, and both then open `LoginModel` under `LoginModel.INTENT_LOGIN`. When that result comes back as `RESULT_OK`, `onActivityResult` starts whatever it finds in those fields. So the whole promise to take the user onwards rests on these three values still being there when login ends.

There are two ways for them to be gone. The first is recreation. While the login screen covers the caller, Android may destroy the caller, for instance through a configuration change or to reclaim memory, and later build a new instance to receive the result. `onCreate` sets up the stack manager, the context and the dialog observable, but takes nothing about a parked launch from `savedInstanceState`. The new instance therefore starts with both intents null.

Take `startActivityForResult(intent, 7)` for a target that carries `NeedLogin`, with the user signed out. The present code stores the intent and 7, then opens login. If the caller is recreated before login finishes, the new instance receives `RESULT_OK`, finds `needLogin` and `needLoginForResult` both null, and launches nothing. The user has just signed in and lands back on the screen where they started, with no hint that the tap was forgotten.

The second way needs no recreation at all. The replay calls the overridden `startActivity(needLogin)` and only afterwards sets `needLogin` to null. The override runs the login check again, so if `LePreferences.isLogin2` is still false it parks the same intent a second time and reopens login. Control then returns to `onActivityResult`, which wipes the value that was parked a moment before. The login screen is up, but the reason for it is lost.

With values: `startActivity(a)` parks `a`, login returns `RESULT_OK`, `isLogin2` is still false, login opens again, and `needLogin` ends as null. A second `RESULT_OK`, this time with `isLogin2` true, starts nothing. The other slot fails the same way, since `needLoginForResult` goes to null and `needLoginRequestCode` to -1 after the nested call has just set them.

For recreation, the platform's own mechanism is the right one. `Intent` is `Parcelable`, so `onSaveInstanceState` can write each parked intent into the bundle, with the request code beside the one that has it, and `onCreate` can read them back. The result of a started activity is delivered after `onCreate`, so the values are in place in time. In the example above, the new instance holds the intent and 7, and `RESULT_OK` starts it with code 7.

A static field or something on the application object would outlive a configuration change, but not the death of the process, and it would have to work out which screen a parked launch belongs to. The instance state is already tied to the right screen and is handed back only to its successor. Nothing is written when nothing is parked, so a launch that has already been replayed cannot come back from a later save.

For the second failure, the order in `onActivityResult` has to change. I copy both intents and the code into locals, empty the fields, and then replay from the locals. If the login check fails again, the override parks the intent in a field that nobody clears afterwards. In the `startActivity(a)` case, `needLogin` is `a` again while the second login runs, and the second `RESULT_OK` with `isLogin2` true opens the target.

One consequence should be stated plainly. If login keeps returning `RESULT_OK` while `isLogin2` stays false, the login screen now reopens after every such result, where today it reopens once and then stops. That follows from keeping the request pending, and the user still has a way out, because a result other than `RESULT_OK` discards both parked intents as before. It would be a nuisance only if `LoginModel` could report success by itself without a stored login, which it probably does not; that still has to be checked.

Parking is currently written twice, once in each start method, inside near-identical copies of the same sequence: an empty class name returns, a missing network shows the toast, the class is loaded to read its annotation, and then the intent is parked or launched. Now that the parked fields have to agree with what is saved and replayed, I want one place that fills them. The body of `startActivityForResult` becomes a private routine that both overrides call, with a flag saying whether a result is wanted.

The flag matters because the two entry points must stay distinct at the far end. A plain launch has to reach `super.startActivity`, and a launch for a result has to reach `super.startActivityForResult` with its code. A small private helper makes that choice, and all three direct launches go through it: an intent with no component, a target that may open now, and a class that cannot be loaded. Collapsing everything into `startActivityForResult` with -1 would be shorter, but it would change which platform method a plain launch enters.

The public fields `needLogin` and `needLoginForResult` keep their names, types and meaning, as other classes may read them. `BaseTitleActivity`, `BaseDrawableActivity` and `LoginModel` extend this class and inherit the saving without any work of their own. A subclass that overrides `onSaveInstanceState` without calling super, or hands null to `super.onCreate`, would miss out; I expect none does, though it is worth a quick search. The comment on the request code says it is reset after a replay, which stops being true, so it needs new wording.

Some edges stay as they are. A replay with no network still shows the toast and drops the launch, because the fields are already empty and the network branch parks nothing. If both slots are filled, the plain launch still goes first and the one for a result second. The bundle keys carry a `base_` prefix so that they are unlikely to meet a key chosen by a subclass, and reading a missing request code gives 0, the value a fresh field has anyway.

Tests should pin both losses. One parks a launch with code 7, saves the state, creates a second instance from that bundle, delivers `RESULT_OK` while signed in, and expects the target to start with code 7. Another delivers `RESULT_OK` while `isLogin2` is false, checks that the intent is parked again, then signs in, repeats the result and expects exactly one start of the target. Each should run for both start methods. A third should confirm that a cancelled login after recreation launches nothing.

@@ -56,6 +56,14 @@
 		context = this;
 		VolleyHelper.init(this);
 		cancleDialog = new DialogObservable();
+		// A launch parked before this screen was destroyed goes on waiting for the login result.
+		if (null != savedInstanceState) {
+			needLogin = savedInstanceState.getParcelable(STATE_NEED_LOGIN);
+			needLoginForResult = savedInstanceState
+					.getParcelable(STATE_NEED_LOGIN_FOR_RESULT);
+			needLoginRequestCode = savedInstanceState
+					.getInt(STATE_NEED_LOGIN_REQUEST_CODE);
+		}
 
 		/** 带有{@link NeedLimitNumber} 注解的界面加入队列 */
 		NeedLimitNumber ano = getClass().getAnnotation(NeedLimitNumber.class);
@@ -96,6 +104,26 @@
 		MobileAppTracker.onPause(this);
 	}
 
+	private static final String STATE_NEED_LOGIN = "base_need_login";
+	private static final String STATE_NEED_LOGIN_FOR_RESULT = "base_need_login_for_result";
+	private static final String STATE_NEED_LOGIN_REQUEST_CODE = "base_need_login_request_code";
+
+	/**
+	 * The system may destroy this screen while the login screen covers it, so a parked launch is
+	 * saved here and read back in onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (null != needLogin) {
+			outState.putParcelable(STATE_NEED_LOGIN, needLogin);
+		}
+		if (null != needLoginForResult) {
+			outState.putParcelable(STATE_NEED_LOGIN_FOR_RESULT, needLoginForResult);
+			outState.putInt(STATE_NEED_LOGIN_REQUEST_CODE, needLoginRequestCode);
+		}
+	}
+
 	/**
 	 * Intent parked by startActivity while the login screen runs; it is replayed or cleared in
 	 * onActivityResult.
@@ -104,16 +132,24 @@
 
 	public Intent needLoginForResult;
 	/**
-	 * Request code paired with needLoginForResult; it is reset to -1 after a replay.
+	 * Request code paired with needLoginForResult; it is reset to -1 just before a replay.
 	 */
 	private int needLoginRequestCode;
 
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
+		launchOrLogin(intent, true, requestCode);
+	}
+
+	/**
+	 * Shared by both start methods: launches the intent, or parks it and opens the login screen.
+	 * requestCode only counts when forResult is true.
+	 */
+	private void launchOrLogin(Intent intent, boolean forResult, int requestCode) {
 		// Intents with no explicit component skip the login and network checks and go straight to
 		// the system.
 		if (null == intent.getComponent()) {
-			super.startActivityForResult(intent, requestCode);
+			launchNow(intent, forResult, requestCode);
 		} else {
 			// An explicit component with an empty class name is dropped silently and nothing is
 			// launched.
@@ -131,20 +167,24 @@
 						LogCat.e(" 反射  类名 ", activity.getName());
 						if (null != activity.getAnnotation(NeedLogin.class)
 								&& !LePreferences.isLogin2(this)) {
-							needLoginForResult = intent;
-							needLoginRequestCode = requestCode;
+							if (forResult) {
+								needLoginForResult = intent;
+								needLoginRequestCode = requestCode;
+							} else {
+								needLogin = intent;
+							}
 							Intent in = new Intent(this, LoginModel.class);
 							// The login result comes back to onActivityResult under
 							// LoginModel.INTENT_LOGIN, which triggers the replay.
 							super.startActivityForResult(in, LoginModel.INTENT_LOGIN);
 						} else {
-							super.startActivityForResult(intent, requestCode);
+							launchNow(intent, forResult, requestCode);
 
 						}
 					}
 				} catch (ClassNotFoundException e) {
 					// If the class cannot be loaded, the launch goes ahead with no login check.
-					super.startActivityForResult(intent, requestCode);
+					launchNow(intent, forResult, requestCode);
 
 				}
 			} else {
@@ -160,34 +200,17 @@
 	 */
 	@Override
 	public void startActivity(Intent intent) {
-		if (null == intent.getComponent()) {
+		launchOrLogin(intent, false, -1);
+	}
+
+	/**
+	 * Hands the intent to the platform method that matches the start method first called.
+	 */
+	private void launchNow(Intent intent, boolean forResult, int requestCode) {
+		if (forResult) {
+			super.startActivityForResult(intent, requestCode);
+		} else {
 			super.startActivity(intent);
-		} else {
-			if (TextUtils.isEmpty(intent.getComponent().getClassName()))
-				return;
-			if (CheckUtils.haveNetwork(this)) {
-				try {
-					Class<?> activity = Class
-							.forName(intent.getComponent().getClassName());
-					if (null != activity) {
-						LogCat.e(" 反射  类名 ", activity.getName());
-						if (null != activity.getAnnotation(NeedLogin.class)
-								&& !LePreferences.isLogin2(this)) {
-							needLogin = intent;
-							Intent in = new Intent(this, LoginModel.class);
-							super.startActivityForResult(in, LoginModel.INTENT_LOGIN);
-						} else {
-							super.startActivity(intent);
-
-						}
-					}
-				} catch (ClassNotFoundException e) {
-					super.startActivity(intent);
-				}
-			} else {
-				showToastMsg("网络不可用,请先检查网络状态");
-			}
-
 		}
 	}
 
@@ -200,16 +223,19 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == LoginModel.INTENT_LOGIN) {
 			if (resultCode == RESULT_OK) {// 登录成功后继续跳转目标页面
-				if (null != needLogin) {
-					startActivity(needLogin);
-					needLogin = null;
-
-				}
-				if (null != needLoginForResult) {
-					startActivityForResult(needLoginForResult,
-							needLoginRequestCode);
-					needLoginForResult = null;
-					needLoginRequestCode = -1;
+				// The fields are emptied before the replay, because the replay parks the intent
+				// again when the login check still fails.
+				Intent parked = needLogin;
+				Intent parkedForResult = needLoginForResult;
+				int parkedRequestCode = needLoginRequestCode;
+				needLogin = null;
+				needLoginForResult = null;
+				needLoginRequestCode = -1;
+				if (null != parked) {
+					startActivity(parked);
+				}
+				if (null != parkedForResult) {
+					startActivityForResult(parkedForResult, parkedRequestCode);
 				}
 			} else {
 				// Any non-OK login result discards both parked intents. context is always this, so
